Order requests keep going to whichever server address was set when the first one was sent. If the address held by IpManager changes later in the same process, every order query, upload and status update still reaches the old server until the app restarts. Each order request should go to the address that is set when it starts, and a request already under way should finish where it began. While the address stays the same, the service must not be built again. Method signatures and the way failures are handled stay as they are.

The cause sits in one property. apiJava is declared with by lazy, and its block calls RetrofitManager.getService with IpManager.getIpJava() as the address. A lazy block that succeeds runs once and its value is kept for good, so the address is read a single time, on the first request, and is baked into the proxy from then on. The comment above it says as much: later changes never reach this object.

That turns the order of events into a hidden rule. The file header asks that IpManager hold the wanted address before the first request, and nothing enforces it. Since this is a Kotlin object, there is no instance to throw away and recreate either. A process restart is the only way to pick up a new address, which is a poor fit for a value that lives in a manager and is fetched through a getter.

The effect is wide, because all the overrides go through that same proxy. Lists, details, GIS points, flow files, personnel filters and statistics would be read from the old server, and addFlow, inspecAlterEdit, postOrderUpdateState and uploadInspecAlterPoint would write to it. The writes worry me most: a status change would land on a server the user believes they have left, and the response would look perfectly normal.

Take two addresses, A and B. Today, with A set, queryOrderList forces the lazy block, which builds a proxy for A. The address then becomes B and postOrderUpdateState runs: apiJava already has its value, getIpJava() is not consulted, and the update goes to A. With the new code the first call finds no proxy, builds one for A and remembers A. The second call reads B, sees that it differs from A, builds a proxy for B, and the update goes to B.

The ordinary case must stay cheap. With A set throughout, queryOrderDetails followed by queryFlowFiles gives one build today. Under the new code the first call builds for A, and the second reads A, finds it equal to the remembered address and returns the same proxy. That is still one build. The only added cost is taking a lock, one getIpJava() read and one string comparison per request, which is negligible beside a network call.

The simplest alternative is to drop the lazy and call getService on every request. I reject that because it would ask for a new proxy each time, and possibly a new client behind it, depending on what RetrofitManager keeps. Comparing addresses confines the work to the moments when something has really changed. Another option is a public reset method that whoever changes the address has to call, but that only swaps one hidden rule for another, and a forgotten call would bring the same fault back.

I also consider keeping one proxy per address in a map. It would save a rebuild when somebody goes from A to B and back to A. Switching servers is probably rare, though, and a map would hold on to every address ever used. Remembering only the latest one is enough; going back to A simply builds again.

Turning apiJava into a property with a getter would work and would leave the overrides alone. I prefer to route them through one private function, callOrderApi, which picks the proxy and wraps the request in apiCall. Every override currently repeats that same pairing by hand, and a property that may take a lock and build a service on read is misleading. With the function, the proxy arrives as the lambda's argument, so each override names only its own endpoint. The call is it.addFlow(body), on the proxy and not on the object, so the no-recursion point in the class comment still holds.

Where the proxy is picked matters. Today the lazy block is forced inside the apiCall lambda, so an exception thrown while building it, for instance for an address Retrofit rejects, surfaces within apiCall. Picking the proxy outside the lambda would let such an exception escape to the view models by another route. So currentApi() is called inside the lambda passed to apiCall, and a build failure keeps going through whatever handling apiCall applies. If apiCall ever runs its block more than once, each run would choose the proxy afresh; that probably does not happen, but it is worth a look.

Requests can start on different threads, and lazy gives synchronization by default, so I must not lose that. Marking currentApi with @Synchronized covers the address read, the comparison, the build and the two assignments together. Reading the address inside the lock also prevents a thread with an outdated value from overwriting a newer proxy. The function does not suspend, so no lock is held across a network call. A request already under way keeps the proxy it was handed and finishes against its own server.

A failed build needs care too. A lazy block that throws is run again on the next access, and I want the same here. Both fields are assigned only after getService returns, so if building for B throws, the remembered pair is still A's. The next request reads B, sees the mismatch and tries again; it does not quietly fall back to A. If the address returns to A, the existing proxy is simply used.

On types, callOrderApi is generic in the response payload with a bound of Any. Every payload declared by the overrides is non-null, whether a list, a bean or Any itself, so the bound costs nothing and also suits an apiCall that might demand it. The remembered address is nullable only because there is none before the first build; the proxy field's null check is what tells that state apart. The override signatures stay as they are, so calls such as DataRepositoryOrder.queryOrderList in the order list view model compile and behave as before while the address is constant.

One thing outside this object still has to be checked: whether RetrofitManager.getService honours the address it is given on every call, or keeps a service per class. If it kept one per class, it would hand back the proxy for A even when asked for B, and the fix would have to reach there as well. Its taking an address as a parameter suggests that it probably does not. The comments in this file that promise a single build and a fixed address become false, so the header, the class comment and the one on the property need to say what now holds.

A test should pin down the switch above all: one request with A set, then one with B, and the second must arrive at B. Beside it I would want two requests under an unchanged address sharing one proxy, a request started under A that completes there although the address changes midway, and a build failure for B followed by a success for B. Two local mock servers would cover the routing cases, provided IpManager can be pointed at them from a test.

@@ -2,8 +2,8 @@
  * Routes every order-related request of ApiOrderService through one singleton. Each override
  * passes its body to a Retrofit-generated proxy of the same interface and wraps that suspend call
  * in apiCall, inherited from BaseRepository, returning whatever ApiResponse it yields. The proxy
- * is the only shared state. It is built once, on the first request, so IpManager should hold the
- * wanted address before then.
+ * and the address it was built for are the only shared state. The address is read from IpManager
+ * on every request, and the proxy is rebuilt when it has changed.
  */
 package com.obtalor.order.api
 
@@ -15,29 +15,50 @@
 
 /**
  * Implements the interface it delegates to, so it can be passed wherever an ApiOrderService is
- * expected. Each override calls apiJava, a separate proxy, and never itself, so there is no
- * recursion.
+ * expected. Each override calls the separate proxy handed to it by callOrderApi, and never itself,
+ * so there is no recursion.
  */
 object DataRepositoryOrder : BaseRepository(), ApiOrderService {
     /**
-     * Kotlin's lazy runs this block once, synchronized by default, on first access. The
-     * IpManager.getIpJava() value read at that moment stays in use for the life of the process, so
-     * later changes to it never reach this object.
+     * The latest proxy and the address it was built for. Only currentApi touches them, under its
+     * lock.
      */
-    private val apiJava: ApiOrderService by lazy {
-        RetrofitManager.getService(ApiOrderService::class.java, IpManager.getIpJava())
+    private var apiJava: ApiOrderService? = null
+    private var apiJavaAddress: String? = null
+
+    /**
+     * Returns the proxy for the address IpManager holds now, building one only if that address
+     * differs from the last. If building fails, both fields keep their values and the next request
+     * tries again.
+     */
+    @Synchronized
+    private fun currentApi(): ApiOrderService {
+        val address = IpManager.getIpJava()
+        val existing = apiJava
+        if (existing != null && address == apiJavaAddress) {
+            return existing
+        }
+        val rebuilt: ApiOrderService = RetrofitManager.getService(ApiOrderService::class.java, address)
+        apiJava = rebuilt
+        apiJavaAddress = address
+        return rebuilt
+    }
+
+    /**
+     * The proxy is picked inside apiCall, so a failure to build it is handled like a failed request.
+     */
+    private suspend fun <T : Any> callOrderApi(request: suspend (ApiOrderService) -> ApiResponse<T>): ApiResponse<T> {
+        return apiCall {
+            request(currentApi())
+        }
     }
 
     override suspend fun inspecIndexQueryAll(body: HttpParameterIndicatorContentQuery): ApiResponse<List<IndicatorContentQueryResultBean>> {
-        return apiCall {
-            apiJava.inspecIndexQueryAll(body)
-        }
+        return callOrderApi { it.inspecIndexQueryAll(body) }
     }
 
     override suspend fun addFlow(body: HttpParameterAddFlow): ApiResponse<AddFlowResultBean> {
-        return apiCall {
-            apiJava.addFlow(body)
-        }
+        return callOrderApi { it.addFlow(body) }
     }
 
     /**
@@ -45,33 +66,23 @@
      * chooses its content and media type.
      */
     override suspend fun inspecAlterEdit(body: RequestBody): ApiResponse<Any> {
-        return apiCall {
-            apiJava.inspecAlterEdit(body)
-        }
+        return callOrderApi { it.inspecAlterEdit(body) }
     }
 
     override suspend fun postOrderUpdateState(body: HttpParameterOrderUpdateStatus): ApiResponse<Any> {
-        return apiCall {
-            apiJava.postOrderUpdateState(body)
-        }
+        return callOrderApi { it.postOrderUpdateState(body) }
     }
 
     override suspend fun queryMapOrderLst(body: HttpParameterQueryMapOrderList): ApiResponse<List<QueryMapOrderListResultBean>> {
-        return apiCall {
-            apiJava.queryMapOrderLst(body)
-        }
+        return callOrderApi { it.queryMapOrderLst(body) }
     }
 
     override suspend fun queryOrderList(body: HttpParameterQueryOrderList): ApiResponse<QueryOrderListResultBean> {
-        return apiCall {
-            apiJava.queryOrderList(body)
-        }
+        return callOrderApi { it.queryOrderList(body) }
     }
 
     override suspend fun queryOrderDetails(body: HttpParameterQueryOrderDetails): ApiResponse<QueryOrderDetailsResultBean> {
-        return apiCall {
-            apiJava.queryOrderDetails(body)
-        }
+        return callOrderApi { it.queryOrderDetails(body) }
     }
 
     /**
@@ -79,66 +90,46 @@
      * result bean.
      */
     override suspend fun queryOrderSelectDetails(body: HttpParameterQueryOrderDetails): ApiResponse<QueryOrderSelectDetailsResultBean> {
-        return apiCall {
-            apiJava.queryOrderSelectDetails(body)
-        }
+        return callOrderApi { it.queryOrderSelectDetails(body) }
     }
 
     override suspend fun queryFlowFiles(body: HttpParameterQueryFlowFiles): ApiResponse<List<QueryFlowFilesResultBean>> {
-        return apiCall {
-            apiJava.queryFlowFiles(body)
-        }
+        return callOrderApi { it.queryFlowFiles(body) }
     }
 
     override suspend fun queryFlowRunningInfo(body: HttpParameterQueryFlowRunningInfo): ApiResponse<QueryFlowRunningInfoResultBean> {
-        return apiCall {
-            apiJava.queryFlowRunningInfo(body)
-        }
+        return callOrderApi { it.queryFlowRunningInfo(body) }
     }
 
     override suspend fun queryDataByCondition(body: HttpParameterQueryDataByCondition): ApiResponse<List<QueryDataByConditionResultBean>> {
-        return apiCall {
-            apiJava.queryDataByCondition(body)
-        }
+        return callOrderApi { it.queryDataByCondition(body) }
     }
 
     override suspend fun queryPlatJobTypeAll(body: HttpParameterQueryPlatJobTypeAll): ApiResponse<List<QueryPlatJobTypeResultBean>> {
-        return apiCall {
-            apiJava.queryPlatJobTypeAll(body)
-        }
+        return callOrderApi { it.queryPlatJobTypeAll(body) }
     }
 
     override suspend fun queryPlatUserFilterList(body: HttpParameterQueryPlatUserFilterList): ApiResponse<QueryPlatUserResultBean> {
-        return apiCall {
-            apiJava.queryPlatUserFilterList(body)
-        }
+        return callOrderApi { it.queryPlatUserFilterList(body) }
     }
 
     /**
      * The whole list goes to the service in a single call, not one call per point.
      */
     override suspend fun uploadInspecAlterPoint(body: List<HttpParameterUploadInspecAlterPoint>): ApiResponse<Any> {
-        return apiCall {
-            apiJava.uploadInspecAlterPoint(body)
-        }
+        return callOrderApi { it.uploadInspecAlterPoint(body) }
     }
 
     override suspend fun getGisPoint(body: HttpParameterQueryGisPoint): ApiResponse<QueryGisPointBean> {
-        return apiCall {
-            apiJava.getGisPoint(body)
-        }
+        return callOrderApi { it.getGisPoint(body) }
     }
 
     override suspend fun queryOrderStatisticsLine(body: HttpParameterQueryOrderStatisticsLine): ApiResponse<List<QueryOrderStatisticsLineResultBean>> {
-        return apiCall {
-            apiJava.queryOrderStatisticsLine(body)
-        }
+        return callOrderApi { it.queryOrderStatisticsLine(body) }
     }
 
     override suspend fun getOrderTrajectoryPoint(body: HttpParameterOrderTrajectoryPoint): ApiResponse<List<QueryOrderTrajectoryPointResultBean>> {
-        return apiCall {
-            apiJava.getOrderTrajectoryPoint(body)
-        }
+        return callOrderApi { it.getOrderTrajectoryPoint(body) }
     }
 
     /**
@@ -146,8 +137,6 @@
      * pass through unchanged, apart from whatever apiCall does.
      */
     override suspend fun getOrderCompany(body: HttpParameterOrderCompany): ApiResponse<List<QueryOrderCompanyBean>> {
-        return apiCall {
-            apiJava.getOrderCompany(body)
-        }
+        return callOrderApi { it.getOrderCompany(body) }
     }
 }
